The screens that open a video's detail page are wired up several times over. A widget launch copies the same free-product-or-play-auth gate and detail intent three times: once for click params 0, 3 and 4, once for 5 and once for 6. A notification repeats its detail route the same way for content types 0/3/4, 5 and 6. The copies only differ in trivial ways, and any later change to the gate or the extras has to be made in each one. Each source should have a single detail route covering all its video types. Every launch must still reach the same screen with the same extras as it does now.

Today `handleLaunchIntent` decides what a widget tap opens by switching on the integer clickParam. Cases 0, 3 and 4 share one block. Case 5 has its own block and case 6 has another. All three blocks do the same thing. They check `FreeProductId.containsFreeProductId(context,widgetBean.getProductId()) || Util.hasPlayAuth(context)`, retarget the incoming widget intent to `VideoDetailNewActivity`, and put contentId, clickParam and productId from the bean plus auth_action "play_video". They start it and clear `widgetIntent`. The only real difference is that case 5 also puts an extra keyed "ACTION_SHOW_DETAIL_FROM_WIDGET" with value "widget". The case 6 block is a line-for-line twin of the 0/3/4 block.

`handleNotification` has the same shape inside its type 0, click type 0 branch. It switches on contentType. Cases 0/3/4, 5 and 6 each check the free-product list or `Util.checkPlayAuth(context, b)`, build a new `VideoDetailNewActivity` intent, and put auth_action, contentId and clickParam. The clickParam value comes from a ternary. For 0/3/4 it is `contentType == 0 ? 0 : contentType`, for 5 it is `contentType == 5 ? 5 : contentType`, and for 6 it is `contentType == 6 ? 6 : contentType`. Inside its own case label each ternary always evaluates to contentType, so all three blocks produce the same intent shape. Only the int value differs, and that value is simply the content type.

So there is no behavioural reason for the copies. The cost is that the free-product/auth gate and the extra set live in three places per source. A future change to the extras would have to be made in every copy, and the copies could silently drift apart. That is the weakness I want to remove. I intend to reproduce each gate as it stands today, expression for expression, with no change to when a video screen may open.

For the widget path I plan a private helper in the activity. It takes the widget intent, the `AppWidgetBean` and a boolean saying whether to add the widget marker extra. It returns whether it started the screen. The gate sits inside it verbatim, along with the existing `// 免流产品或已通过鉴权才进入详情` comment. The extras go in the same order as case 5 puts them today: contentId, clickParam, productId, the optional marker, auth_action. Since extras are keyed, the order does not matter anyway, but keeping it avoids any question. The helper calls `intent.setClass(this, ...)` and `startActivity(intent)` exactly as the inline code does, so the incoming intent object is still reused. Its action and widget parcelable still travel along to the detail screen.

The caller keeps the responsibility for `widgetIntent = null`. It clears the field only when the helper returns true. This preserves today's contract, in which a launch blocked by the gate leaves `widgetIntent` set. I could have cleared the field inside the helper. Keeping it at the call site makes the switch still show plainly which branches consume the pending launch, next to the live branch for 1 and 2 that clears it directly.

In the switch itself, case 6 joins the 0/3/4 group and calls the helper with false. Case 5 stays on its own and calls it with true. Case labels 1 and 2 keep their current block untouched, and the default still does nothing. Moving the case 6 label ahead of 1 and 2 changes nothing at runtime, because Java switch dispatch does not depend on label order. The comments get updated too: the group now says types 0, 3, 4 and 6, and case 5 says it shares their check and intent.

For the notification path a helper would be overkill. The three blocks already sit in one switch, and the only varying value is contentType itself. I will add case 5 and case 6 labels to the 0/3/4 group and delete their separate blocks. In the shared block I replace the ternary with a plain `intent.putExtra("clickParam", contentType)`. The ternary yields an int, so this is still the `putExtra(String, int)` overload, and the receiving screen reads the same type as before. The comment about the int-versus-string difference from the widget path stays, reworded to no longer talk about a ternary. The old note above the case 5 block said any other contentType opens nothing. That remains true, so a one-line version of it stays after the merged group.

I considered folding both sources into one detail helper, but the code itself argues against it. The widget route reuses the incoming intent, puts productId and passes clickParam as a string. It checks `Util.hasPlayAuth(context)`. The notification route builds a fresh intent with no productId and an int clickParam. It checks `Util.checkPlayAuth(context, b)` against the bundle carrying the message and origin tag, and gets `FLAG_ACTIVITY_NEW_TASK` later. A shared helper would need a flag for almost every line, or it would change extras that the detail screen probably distinguishes. Keeping one route per source removes the duplication without touching what either source sends.

Consider a widget tap with clickType "0" and clickParam "6" for a product in the free list. Today the case 6 block runs. It sets the class to `VideoDetailNewActivity`, puts contentId, clickParam "6", productId and auth_action "play_video", then starts the screen and nulls `widgetIntent`. Afterwards the grouped case runs with the marker off and produces exactly those extras, again nulling the field. With clickParam "5" both versions add "ACTION_SHOW_DETAIL_FROM_WIDGET" = "widget". If the product is not free and `Util.hasPlayAuth` returns false, both versions start nothing and leave `widgetIntent` set. Because `||` still short-circuits, `hasPlayAuth` is only consulted when the product is not free, as before.

Now take a notification of type 0, click type 0, with clickParam "5". Today contentType becomes 5 and `ComParams.messageTime` is set. The case 5 block builds the detail intent with auth_action, contentId and int clickParam 5 if the product is free or `checkPlayAuth` passes. After the merge, the grouped block builds the same intent with clickParam 5. If the gate fails, intent stays null either way. The message is still marked read and com.order.live is still broadcast, since that tail of the method is outside the area I am touching. A clickParam of "7", or an empty one, behaves as before. "7" matches no label and opens nothing. The empty one stays at contentType 0 and takes the grouped route.

Beyond the switches, only the new helper method is added, placed right after `handleLaunchIntent`. It needs no new imports. `AppWidgetBean`, `FreeProductId`, `Util` and `VideoDetailNewActivity` are all already used in the file. It is private, so no other class can come to depend on it. The entry points that other classes use, starting this activity for a notification or a normal launch, keep their behaviour.

A test should pin both routes down per type. For each widget clickParam from 0 to 6 it should check the started component, the exact extra set and the state of `widgetIntent`, with the gate passing and failing. The marker extra should appear only for 5. Cases 1 and 2 should still go to `LiveInteractActivity` regardless of the gate. For notifications with contentType 0, 3, 4, 5 and 6, the started intent should target `VideoDetailNewActivity` with an int clickParam equal to the type. A failing gate or an unknown type such as 7 should start nothing while still marking the message read.

The live and replay routing duplicated between click type 12 and message type 2 is a similar smell, but it differs in which id extras it adds. It is a separate piece of work, so I leave it as it is here.

@@ -179,20 +179,13 @@
                         return;
                     }
                     switch (clickParam) {
-                        // Types 0, 3 and 4 open the detail screen only for a product in the free
-                        // list or when the user already holds play auth.
+                        // Types 0, 3, 4 and 6 open the detail screen only for a product in the
+                        // free list or when the user already holds play auth.
                         case 0:
                         case 3:
                         case 4:
-                            // 免流产品或已通过鉴权才进入详情
-                            if (FreeProductId.containsFreeProductId(context,widgetBean.getProductId()) || Util.hasPlayAuth(context)) {
-                                intent.setClass(this, VideoDetailNewActivity.class);
-                                intent.putExtra("contentId", widgetBean.getContentId());
-                                intent.putExtra("clickParam", widgetBean.getClickParam());
-                                intent.putExtra("productId", widgetBean.getProductId());
-                                intent.putExtra("auth_action",
-                                        "play_video");
-                                startActivity(intent);
+                        case 6:
+                            if (startWidgetDetail(intent, widgetBean, false)) {
                                 widgetIntent = null;
                             }
                             break;
@@ -205,39 +198,12 @@
                             startActivity(intent);
                             widgetIntent = null;
                             break;
-                        // Same check and intent as types 0, 3 and 4, plus an extra whose key is
+                        // Same check and intent as types 0, 3, 4 and 6, plus an extra whose key is
                         // the widget action name and whose value is "widget".
                         case 5:
-                            if (FreeProductId.containsFreeProductId(context,widgetBean.getProductId()) || Util.hasPlayAuth(context)) {
-                                intent.setClass(this, VideoDetailNewActivity.class);
-                                intent.putExtra("contentId",
-                                        widgetBean.getContentId());
-                                intent.putExtra("clickParam",
-                                        widgetBean.getClickParam());
-                                intent.putExtra("productId",
-                                        widgetBean.getProductId());
-                                intent.putExtra("ACTION_SHOW_DETAIL_FROM_WIDGET",
-                                        "widget");
-                                intent.putExtra("auth_action",
-                                        "play_video");
-                                startActivity(intent);
+                            if (startWidgetDetail(intent, widgetBean, true)) {
                                 widgetIntent = null;
                             }
-
-                            break;
-                        // Type 6 builds the same intent as types 0, 3 and 4.
-                        case 6:
-                            if (FreeProductId.containsFreeProductId(context,widgetBean.getProductId()) || Util.hasPlayAuth(context)) {
-                                intent.setClass(this, VideoDetailNewActivity.class);
-                                intent.putExtra("contentId", widgetBean.getContentId());
-                                intent.putExtra("clickParam", widgetBean.getClickParam());
-                                intent.putExtra("productId", widgetBean.getProductId());
-                                intent.putExtra("auth_action",
-                                        "play_video");
-                                startActivity(intent);
-                                widgetIntent = null;
-                            }
-
                             break;
                         default:
                             break;
@@ -259,6 +225,35 @@
             handleNotification(msg);
 
         }
+    }
+
+    /**
+     * Opens the detail screen for a video item launched from the widget, reusing the widget intent
+     * itself, but only for a product in the free list or when the user already holds play auth.
+     *
+     * @param intent     the widget launch intent
+     * @param widgetBean the item carried by that intent
+     * @param fromWidget whether to add the extra whose key is the widget action name and whose
+     *                   value is "widget"
+     * @return true when the detail screen was started
+     */
+    private boolean startWidgetDetail(Intent intent, AppWidgetBean widgetBean, boolean fromWidget) {
+        // 免流产品或已通过鉴权才进入详情
+        if (FreeProductId.containsFreeProductId(context,widgetBean.getProductId()) || Util.hasPlayAuth(context)) {
+            intent.setClass(this, VideoDetailNewActivity.class);
+            intent.putExtra("contentId", widgetBean.getContentId());
+            intent.putExtra("clickParam", widgetBean.getClickParam());
+            intent.putExtra("productId", widgetBean.getProductId());
+            if (fromWidget) {
+                intent.putExtra("ACTION_SHOW_DETAIL_FROM_WIDGET",
+                        "widget");
+            }
+            intent.putExtra("auth_action",
+                    "play_video");
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -622,6 +617,8 @@
                             case 0:
                             case 3:
                             case 4:
+                            case 5:
+                            case 6:
                                 // Auth is checked with bundle b; without a free product or auth,
                                 // intent stays null and only read-marking and the broadcast
                                 // happen.
@@ -631,43 +628,12 @@
                                             "play_video");
                                     intent.putExtra("contentId",
                                             msg.getContentId());
-                                    // The ternary always yields contentType, and it is put as an
-                                    // int, whereas the widget path passes clickParam as a string.
-                                    intent.putExtra(
-                                            "clickParam",
-                                            contentType == 0 ? 0
-                                                    : contentType);
+                                    // clickParam is the content type itself, put as an int,
+                                    // whereas the widget path passes clickParam as a string.
+                                    intent.putExtra("clickParam", contentType);
                                 }
                                 break;
-                            // Cases 5 and 6 build the same detail intent with clickParam 5 or 6;
-                            // any other contentType opens nothing.
-                            case 5:
-                                if (FreeProductId.containsFreeProductId(context,msg.getProductId()) || Util.checkPlayAuth(context, b)) {
-                                    intent = new Intent(context, VideoDetailNewActivity.class);
-
-                                    intent.putExtra("auth_action",
-                                            "play_video");
-                                    intent.putExtra("contentId",
-                                            msg.getContentId());
-                                    intent.putExtra(
-                                            "clickParam",
-                                            contentType == 5 ? 5
-                                                    : contentType);
-                                }
-                                break;
-                            case 6:
-                                if (FreeProductId.containsFreeProductId(context,msg.getProductId()) || Util.checkPlayAuth(context, b)) {
-                                    intent = new Intent(context, VideoDetailNewActivity.class);
-                                    intent.putExtra("auth_action",
-                                            "play_video");
-                                    intent.putExtra("contentId",
-                                            msg.getContentId());
-                                    intent.putExtra(
-                                            "clickParam",
-                                            contentType == 6 ? 6
-                                                    : contentType);
-                                }
-                                break;
+                            // Any other contentType opens nothing.
                         }
                         break;
                 }
